When one of the three login steps fails, the shared login helper rarely says why. A failed getInfoFromLogin request drops its exception and ends in a bare "timed out" after about ten seconds. A reply without a TOKEN field ends in a NullPointerException. A login failure whose message is null also times out, and one whose message is empty is taken for success. Every stalled step gives the same "timed out". Each failure should stop at once with a message that names the step and carries the server's error, and a failed login must never pass.

The helper chains three asynchronous calls, and each one's outcome goes into a one-element array that await polls. The trouble is in how those slots read a failure. Each slot only distinguishes "nothing yet" from "something arrived", and in several cases a real failure looks like "nothing yet" or like success.

Take the first step. The XDelegate callback receives both data and e but stores only data. The existing comment says what follows: when a failed request hands over null data, reply[0] stays null, await runs its 1000 rounds of idle plus a 10 ms sleep, and the test fails with "timed out". The exception that explains the failure is dropped. The fix is to keep e in a second slot, end the wait when either slot is set, and throw an AssertionError that carries e as its cause. I store e even when data is also non-null. A request that returns both a body and an error is still a failure, and I would rather report the error than go on with a body that is probably half-formed.

Right after that, reply[0].get("TOKEN").asText() throws NullPointerException when the field is missing, which the comment already admits. The stack trace then points at this helper and not at the server's answer. Jackson's hasNonNull covers both a missing field and an explicit JSON null, so an assertion on it, with the reply printed in the message, says exactly what came back. A reply {"CODE":"1","MSG":"bad password"} now fails with "no TOKEN in getInfoFromLogin reply: " followed by that JSON, instead of an NPE. A reply {"TOKEN":"abc"} still goes through unchanged to saveToken.

The third step has the worst case. onSuccess writes "", and both failure callbacks write errorMessage as it is. A null errorMessage leaves the slot null, so the wait times out. An empty errorMessage is indistinguishable from success, so assertTrue(login[0], login[0].isEmpty()) passes and the test goes on with an operator who never logged in. Later failures in the screen tests would then be blamed on the wrong thing. Prefixing each failure with the callback that produced it, "onLoginFailed: " or "onError: ", makes the slot non-empty on every failure path. For onError with a null message the slot becomes "onError: null" and the test fails at once. For onLoginFailed with "" it becomes "onLoginFailed: " and fails. Success still writes "" and still passes.

I considered wrapping the raw message in String.valueOf, but that only fixes the null case. An empty message would still read as success. I also considered a separate Boolean success slot like the one the config sync uses. That works, but it adds a second array just to say what the prefix already says, and the prefix has the extra benefit of telling onLoginFailed apart from onError in the failure message.

The config sync step already reports a failed sync through desc. Its only gap is the one all three steps share: a timeout says "timed out" and does not say which step hung. Screen tests reach await both through these steps and through their own conditions, so the public await(Callable) has to keep its message. I add a private overload that takes a step name, move the polling loop into it, and have the public method pass null, which yields the same "timed out" text as today. The three steps pass "getInfoFromLogin", "config sync" and "login", so a stalled sync fails with "timed out waiting for config sync". The loop itself is unchanged. It is still at most 1000 rounds, with the condition checked once more after the loop, so timing and pass conditions stay as they are for every caller.

The click helper has its own copy of the polling loop and its own message that lists the visible texts. It does not go through the login steps, so I leave it alone. Callers that use LoggedIn.await with a lambda, such as waiting for peekNextStartedActivity or for the latest alert dialog, compile against the same signature and get the same message.

The comments have to follow the code. The one on the reply array now has to describe two slots. The one inside the delegate no longer describes a timeout. It now says that e is kept and reported. The TOKEN comment has to say that a missing or null token fails with the reply in the message, and the login comment has to say that every failure path leaves a non-empty, named message. The comment on await about the final check still holds word for word.

One edge case remains. A failed request that hands over both null data and a null exception still ends in a timeout, but the timeout now names getInfoFromLogin, which is as much as the helper can know. The delegate may run on another thread. It writes failed before reply, and the condition reads either one. That is the same visibility situation as before, since the callback most likely posts through the main looper that await pumps.

A test of this helper should pin down four things. A delegate that calls back with null data and an exception fails at once and carries that exception as the cause. A reply without TOKEN fails with the reply in the message. onLoginFailed with an empty message fails instead of passing. onSuccess still passes. Existing screen tests that call LoggedIn.as against a working server should behave exactly as before.

@@ -70,22 +70,29 @@
         params.put("ORGGUID", "A1001");
         params.put("PHONENUMBER", "13800000001");
         params.put("PASSWORD", "123456");
-        // A one-element array, because the anonymous class and the lambdas can only capture
-        // effectively final locals. null means no reply yet.
+        // One-element arrays, because the anonymous class and the lambdas can only capture
+        // effectively final locals. null means no reply yet; failed keeps the exception a failed
+        // request hands over, so the wait ends on either slot.
         final JsonNode[] reply = new JsonNode[1];
+        final Exception[] failed = new Exception[1];
         XConnectionManager.getInstance().sendXRequest(new XProtocol(ServerUrl.getServerUrl(), "UnHandle", "getInfoFromLogin", params),
                 new XDelegate() {
                     @Override
                     public void run(JsonNode data, Exception e) {
-                        // If a failed request hands over null data, the slot stays null, so the
-                        // failure surfaces as await timing out rather than as e.
+                        // e is kept even when data is also set, so a failure is reported as e
+                        // rather than as a reply without a token or a wait that times out.
+                        failed[0] = e;
                         reply[0] = data;
                     }
                 });
-        await(() -> reply[0] != null);
-        // reply[0].get returns null when the reply has no TOKEN field, and asText then throws
-        // NullPointerException. The token is stored under the app_server key with the same phone
-        // and password.
+        await("getInfoFromLogin", () -> reply[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("getInfoFromLogin: " + failed[0], failed[0]);
+        }
+        // A reply without a TOKEN field, or with a null one, fails here with the whole reply in
+        // the message. The token is stored under the app_server key with the same phone and
+        // password.
+        assertTrue("no TOKEN in getInfoFromLogin reply: " + reply[0], reply[0].hasNonNull("TOKEN"));
         FacadeSessionManager.getInstance().saveToken("app_server", "13800000001", reply[0].get("TOKEN").asText(), "123456");
         AppFacadeToken.getInstance().invalidate();
 
@@ -100,13 +107,13 @@
                 syncDesc[0] = desc;
             }
         });
-        await(() -> synced[0] != null);
+        await("config sync", () -> synced[0] != null);
         assertTrue("config sync: " + syncDesc[0], synced[0]);
 
         final String[] login = new String[1];
-        // onSuccess writes an empty string and both failure paths write the message, so an empty
-        // slot means success below. A failure with a null message leaves the slot null and ends in
-        // a timeout instead.
+        // onSuccess writes an empty string and both failure paths write a message that names the
+        // path, so an empty slot means success below and a failure is never empty, even when its
+        // errorMessage is null or empty.
         LoginHelper.loginWithCredentials(app, "facade_app", "1001", "1", new LoginListener() {
             @Override
             public void onSuccess(String facadeKey) {
@@ -115,20 +122,25 @@
 
             @Override
             public void onLoginFailed(String facadeKey, String errorMessage) {
-                login[0] = errorMessage;
+                login[0] = "onLoginFailed: " + errorMessage;
             }
 
             @Override
             public void onError(String facadeKey, String errorMessage) {
-                login[0] = errorMessage;
+                login[0] = "onError: " + errorMessage;
             }
         });
-        await(() -> login[0] != null);
+        await("login", () -> login[0] != null);
         assertTrue(login[0], login[0].isEmpty());
     }
 
     /** Runs the main looper until the condition holds (at most about 10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, with the step named in the timeout message when step is not null. */
+    private static void await(String step, Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of idle plus a 10 ms sleep. The sleep gives other threads time to post
         // their results to the looper before the next idle runs them.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -137,7 +149,7 @@
         }
         // The condition is checked once more after the loop, so a last idle that satisfied it
         // still passes. A false result, or an exception from the condition, fails the test.
-        assertTrue("timed out", condition.call());
+        assertTrue(step == null ? "timed out" : "timed out waiting for " + step, condition.call());
     }
 
     /** Clicks the nearest clickable view around the shown text. */
